The order of the five IAM error parameters is spelled out by hand in several places: as bit values when an instance is built, as bare numbers when it is written, and as positions in the child serializer array. Nothing ties these together. errorCode and errorMessage are both strings, so a slip between them compiles and silently swaps or drops data. We want the order stated once, with reading, writing and the serializer slots all following it. The encoded form, the accepted presence mask and everything existing callers use must stay exactly as they are.

The class has one fact that matters more than any other: which number belongs to which field. Today that fact appears in three notations. The constructor tests seen against 1, 2, 4, 8 and 16. writeSelf passes 0 to 4 to the encoder, twice per element. The childSerializers array expresses it through position alone, with a lazy value first and four nulls after it. The comments say the orders must agree, but no line of code makes them agree.

The risk is concrete because of the types involved. errorCode and errorMessage are both String, and both are written with StringSerializer.INSTANCE. If someone inserts a field or reorders two of them and touches the masks but not the indices, the compiler has nothing to object to. The result is a code stored as a message, or a value that is supplied and then dropped. Neither shows up as an exception in this class.

The constructor also hides its rule under its own bulk. Five if/else blocks say the same thing: keep the argument when its bit is set, otherwise store null. A reader has to compare every block to be sure that none deviates, and to translate 8 back to index 3 to match it with writeSelf. The rule deserves to be written once, with the bit derived from the index.

So I declare the indices as private int constants, from IAM_ERROR at 0 to OVERRIDABLE at 4, plus ELEMENT_COUNT at 5. The constructor goes through a small generic helper, suppliedOrNull, which computes 1 << index itself. No mask literal remains, so the bit and the index can no longer drift apart. The parameter is still the same int with the same meaning.

A few lines of input show that the result is equal. Take seen = 12 with errorCode "E1" and errorMessage "denied". Under the present tests, 12 & 4 is 4 and 12 & 8 is 8, so both strings are kept, while 12 & 1, 12 & 2 and 12 & 16 are all 0 and the other three fields become null. Under the new lines, 1 << ERROR_CODE is 4 and 1 << ERROR_MESSAGE is 8, so the same two strings are kept and the same three fields are null. Bits above 16 are ignored before and after.

For writing, the tempting move is one helper that takes the serializer and the value and does the whole job. I decide against it because of element 0. Its serializer comes from getValue() on a lazy slot, and that call currently sits inside the if. As a method argument it would be evaluated before the check, so the serializer would be built even when iamError is null and the encoder does not want defaults. That is a change in behaviour for no gain.

Instead I extract only the decision, as shouldWrite. It asks encoder.shouldEncodeElementDefault first and looks at the value second, with the same short-circuit as today. That order is worth keeping, since the encoder is foreign code and should receive the same questions in the same sequence. The encode calls stay where they are with the same serializers, and only their index argument becomes a named constant. This also spares me from naming a common parameter type for go2.a and od0.a.

Consider an instance where only overridable is set, to Boolean.FALSE, and an encoder that answers false for defaults. Today the first four conditions are false and the fifth is true because the value is non-null, so a single element goes out at index 4 through od0.a. With shouldWrite the answers are the same five, and OVERRIDABLE is 4, so the output is identical. The lazy slot is not touched in either case. With an encoder that answers true, all five elements are written, four of them with null values.

The serializer array gets the same treatment. I build it in createChildSerializers, which allocates ELEMENT_COUNT slots and assigns the lazy value to the IAM_ERROR slot. The remaining slots are null because a new array starts that way, which matches the four explicit nulls. The lambda and the PUBLICATION mode are carried over unchanged. The index constants are compile-time constants, so calling a static method from the field initializer cannot see them half set.

The numbers themselves are not free to move. The separate serializer for this class passes a mask into the constructor, reads slot 0 of getChildSerializers and calls writeSelf, so it relies on the same numbering from outside. It probably also builds the descriptor in this order. I therefore keep the constants private, write down beside them that the values are fixed, and leave the constructor signature, getChildSerializers and writeSelf callable exactly as now. getChildSerializers still hands out the shared array itself.

Keeping everything new private has a second benefit. The class implements java.io.Serializable, and if the default serial version id applies, as it probably does, that id is computed from non-private methods and from fields other than private static ones. Private constants and private static helpers do not enter into it. Public helpers or public index constants would shift it, and previously serialized instances could then be refused.

I also consider an enum of elements carrying index and serializer together. It would be tidier on paper, but it needs a common type for the serializers, a way to represent the lazy one, and a mapping from element to field. For five fields that is more machinery than the problem asks for. Plain int constants fit the encoder API, which takes an int anyway, and they read naturally in the style of this class.

The limits should be stated honestly. Constants do not stop someone from pairing ERROR_CODE with parameters.errorMessage; they only make such a line look wrong, which a bare 2 does not. Adding a sixth field still needs an index, a higher count, an assignment and a write block, along with matching work in the separate serializer. What goes away is the arithmetic between notations. The comments that tell the reader to keep the orders matched by hand are adjusted to point at the single declaration.

A test should pin the numbers rather than the names. For each of the five bits, constructing with only that bit set and all arguments non-null should leave exactly one field in toString that is not null, and it should be the expected one. A recording encoder that answers false should then see exactly that element's index from writeSelf, and one that answers true should see 0, 1, 2, 3, 4 in order. A last check is that getChildSerializers returns five slots with only slot 0 filled, because code outside the class depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an IAM error as five nullable values and converts them to and from
  * kotlinx.serialization form. The constructor takes a presence bitmask in which bit 1 << i marks
- * element i as supplied. writeSelf writes the same five indices back, so the constructor and
- * writeSelf must keep one field order. Equality, hashing and toString cover all five fields.
+ * element i as supplied. The element order is declared once, by the index constants at the top of
+ * the class, and the constructor, the child serializers and writeSelf all take it from there.
+ * Equality, hashing and toString cover all five fields.
  */
 package com.teltalio.epa.iam.sdk.exception;
 import kotlin.Lazy;
@@ -24,6 +25,20 @@
 @kotlinx.serialization.Serializable
 public final class IamErrorParameters implements Serializable {
 
+    /**
+     * The element indices, in serialized order. An index is the element's position in the
+     * descriptor, its slot in the child serializers and the number of its bit in the presence
+     * mask. The serializer of this class relies on the same numbers, so the values are fixed and a
+     * new element takes the next free one.
+     */
+    private static final int IAM_ERROR = 0;
+    private static final int REMAINING_STEP_UP_ATTEMPTS = 1;
+    private static final int ERROR_CODE = 2;
+    private static final int ERROR_MESSAGE = 3;
+    private static final int OVERRIDABLE = 4;
+    /** One more than the highest index above. */
+    private static final int ELEMENT_COUNT = 5;
+
     private final IamError iamError;
     private final Integer remainingStepUpAttempts;
     private final String errorCode;
@@ -31,13 +46,10 @@
     private final Boolean overridable;
     public static final SerializerHolder4 Companion = new SerializerHolder4();
     /**
-     * Only element 0 (iamError) gets a lazily built serializer. Indices 1 to 4 stay null because
-     * writeSelf passes fixed serializers for them. PUBLICATION mode lets concurrent first reads
-     * each build a value, with one of them kept.
+     * One slot per element, by element index. Only IAM_ERROR gets a lazily built serializer. The
+     * other slots stay null because writeSelf passes fixed serializers for those elements.
      */
-    private static final Lazy[] childSerializers = new Lazy[]{
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MergedLambda((byte) 11)), null, null, null, null
-    };
+    private static final Lazy[] childSerializers = createChildSerializers();
 
     /**
      * An argument whose bit is clear is dropped even when it is non-null. For example, seen = 6
@@ -45,39 +57,16 @@
      * to null.
      */
     public IamErrorParameters(int seen, IamError iamError, Integer remainingStepUpAttempts, String errorCode, String errorMessage, Boolean overridable) {
-        if ((seen & 1) == 0) {
-            this.iamError = null;
-        } else {
-            this.iamError = iamError;
-        }
-
-        if ((seen & 2) == 0) {
-            this.remainingStepUpAttempts = null;
-        } else {
-            this.remainingStepUpAttempts = remainingStepUpAttempts;
-        }
-
-        if ((seen & 4) == 0) {
-            this.errorCode = null;
-        } else {
-            this.errorCode = errorCode;
-        }
-
-        if ((seen & 8) == 0) {
-            this.errorMessage = null;
-        } else {
-            this.errorMessage = errorMessage;
-        }
-
-        if ((seen & 16) == 0) {
-            this.overridable = null;
-        } else {
-            this.overridable = overridable;
-        }
+        this.iamError = suppliedOrNull(seen, IAM_ERROR, iamError);
+        this.remainingStepUpAttempts = suppliedOrNull(seen, REMAINING_STEP_UP_ATTEMPTS, remainingStepUpAttempts);
+        this.errorCode = suppliedOrNull(seen, ERROR_CODE, errorCode);
+        this.errorMessage = suppliedOrNull(seen, ERROR_MESSAGE, errorMessage);
+        this.overridable = suppliedOrNull(seen, OVERRIDABLE, overridable);
     }
 
     /**
-     * Returns the shared array itself, so writing to its slots changes what writeSelf uses.
+     * Returns the shared array itself, so writing to its slots changes what writeSelf uses. Slots
+     * follow the element indices, and only slot 0 (iamError) is filled.
      */
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
@@ -85,32 +74,31 @@
 
     /**
      * A field is written when encoder.shouldEncodeElementDefault(descriptor) is true or the value is non-null, so null
-     * fields are left out. Indices 0 to 4 must keep the constructor's bit order, where bit = 1 <<
-     * index.
+     * fields are left out. Elements are written in index order, under the same indices that the
+     * constructor looks up in its mask.
      */
     public static final void writeSelf(IamErrorParameters parameters, CompositeEncoder encoder, SerialDescriptor descriptor) {
-        Lazy[] ds = childSerializers;
-        // ds[0].getValue() builds the iamError serializer the first time this element is written.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || parameters.iamError != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 0, (KSerializer) ds[0].getValue(), parameters.iamError);
+        if (shouldWrite(encoder, descriptor, IAM_ERROR, parameters.iamError)) {
+            // The first getValue() call builds the serializer, so it stays inside the check.
+            encoder.encodeNullableSerializableElement(descriptor, IAM_ERROR, (KSerializer) childSerializers[IAM_ERROR].getValue(), parameters.iamError);
         }
 
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || parameters.remainingStepUpAttempts != null) {
+        if (shouldWrite(encoder, descriptor, REMAINING_STEP_UP_ATTEMPTS, parameters.remainingStepUpAttempts)) {
             // Element 1 uses go2.a, elements 2 and 3 use StringSerializer and element 4 uses
             // od0.a. Swapping one of them changes the encoded form of that element only.
-            encoder.encodeNullableSerializableElement(descriptor, 1, go2.a, parameters.remainingStepUpAttempts);
+            encoder.encodeNullableSerializableElement(descriptor, REMAINING_STEP_UP_ATTEMPTS, go2.a, parameters.remainingStepUpAttempts);
         }
 
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || parameters.errorCode != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, parameters.errorCode);
+        if (shouldWrite(encoder, descriptor, ERROR_CODE, parameters.errorCode)) {
+            encoder.encodeNullableSerializableElement(descriptor, ERROR_CODE, StringSerializer.INSTANCE, parameters.errorCode);
         }
 
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || parameters.errorMessage != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, parameters.errorMessage);
+        if (shouldWrite(encoder, descriptor, ERROR_MESSAGE, parameters.errorMessage)) {
+            encoder.encodeNullableSerializableElement(descriptor, ERROR_MESSAGE, StringSerializer.INSTANCE, parameters.errorMessage);
         }
 
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || parameters.overridable != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 4, od0.a, parameters.overridable);
+        if (shouldWrite(encoder, descriptor, OVERRIDABLE, parameters.overridable)) {
+            encoder.encodeNullableSerializableElement(descriptor, OVERRIDABLE, od0.a, parameters.overridable);
         }
 
     }
@@ -180,6 +168,28 @@
     }
 
 
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        // PUBLICATION mode lets concurrent first reads each build a value, with one of them kept.
+        serializers[IAM_ERROR] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MergedLambda((byte) 11));
+
+        return serializers;
+    }
+
+    /**
+     * Returns the value when the element's bit, 1 << index, is set in the mask, and null otherwise.
+     */
+    private static <T> T suppliedOrNull(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
+
+    /**
+     * The encoder is asked first for every element, whether or not the value is null.
+     */
+    private static boolean shouldWrite(CompositeEncoder encoder, SerialDescriptor descriptor, int index, Object value) {
+        return encoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
     /** The IAM error, under the short name the error mapping (IamErrors) reads it by. */
     public final IamError b() {
         return this.iamError;
